Some network cards only wake when the magic packet carries a SecureOn password after the MAC copies. The Wake-on-LAN sender has no way to supply one, so such a machine stays asleep while the result still reads "Magic packet sent". Let a caller optionally give a SecureOn password, either six hex bytes written like a MAC or four bytes in dotted decimal, and send it with the packet. The status row should say when a password was included. A malformed password should produce an error row and send nothing. Callers that give no password must see no difference.

The sender builds one fixed shape of packet. The buffer is 102 bytes, all starting as 0xFF, and the loop writes 16 copies of the MAC from byte 6 onward, which fills it exactly. A card with SecureOn enabled expects a password of four or six bytes straight after those copies and ignores a packet without it. Neither the constructor, which takes only `mac` and `context`, nor the packet code has anywhere to put those bytes. The status row says "Magic packet sent" once `send` returns, so the user gets no hint about why the machine does not wake.

The password belongs to the target machine just as the MAC does, so I want it to arrive the same way, as a constructor argument. I make it a third parameter, `secureOn`, nullable with a default of null, so every existing two-argument Kotlin call still compiles and means the same. `@JvmOverloads` keeps a real two-argument constructor as well, which matters if anything calls this class from Java. Whatever screen collects the MAC probably needs a field for the password later, but that is separate work.

I considered packing the password into the `mac` string after a separator, which would spare the constructor. I decide against it because the status rows print `mac` verbatim, so the password would land in the results and in the log line too. A separate argument keeps it out of both. For the same reason the new error row and its log message say only that the password is invalid and do not repeat it.

Two notations are worth accepting. Six bytes are naturally written like a MAC, with colons, hyphens or no separators, and four bytes are commonly written as dotted decimal. The two cannot be confused: the hex form must be exactly twelve hex digits once colons and hyphens are gone, and a dotted value still contains dots at that point. For the dotted form I require four parts of one to three digits, each no greater than 255. The digit limit also means `toInt` cannot overflow, so a long run of digits is reported as an invalid password and does not surface as a number format exception.

The pair-by-pair hex conversion already exists for the MAC. I move it into a small `hexToBytes` helper used for both values, so there is no second copy of the substring arithmetic. It assumes twelve checked hex digits, which `parseSecureOn` guarantees on its side, and the MAC goes in only after the early return for an invalid one. The bytes it yields for the MAC are the same as today.

Take AA:BB:CC:DD:EE:FF with no password. Today the packet is 102 bytes and the row ends in "Magic packet sent". Under the new lines `password` is an empty array, the buffer is 102 + 0 bytes, and the last copy moves zero bytes to offset 102, which `System.arraycopy` allows because the offset equals the array length. The packet and the row are therefore identical. A blank string is treated as no password too, since an input field left empty most likely means exactly that.

With the same MAC and 00:11:22:33:44:55 as the password, the buffer becomes 108 bytes, and bytes 102 through 107 hold 00 11 22 33 44 55. With 192.168.1.1 it becomes 106 bytes, ending in C0 A8 01 01. In both cases the row ends in "Magic packet sent with SecureOn password", so the user can tell which kind of packet went out. Today neither value can be passed at all.

A password such as 192.168.1.256 or 00:11:22 gives null from the parser. The run then adds an error row and returns before any packet is built. I follow the convention the header comment states for an invalid MAC, so this path also leaves out the trailing "\n" entry, and the comment is widened to say so. An invalid MAC is still reported first, because its early return comes before the password is looked at.

Tests should pin the packet length and trailing bytes for no password, a blank one, a six-byte one and a four-byte one, and check that the first 102 bytes are equal in all four. They should also cover 255 against 256 in a dotted part, three and five parts, and a hex string one digit short, each but the 255 giving the error row with no trailing entry. The datagram is sent from a socket created inside `run`, so checking the bytes probably needs a listener on the receiving side.

@@ -1,8 +1,9 @@
 /*
  * Builds a Wake-on-LAN magic packet for mac and sends it once as a UDP broadcast to port 9 on the
  * Wi-Fi subnet, whose address is derived from the DHCP gateway and netmask. The result is a
- * header, a spacer, one status row and a trailing "\n" entry. An invalid MAC returns early without
- * the trailing entry, and any exception becomes an error row.
+ * header, a spacer, one status row and a trailing "\n" entry. An invalid MAC or SecureOn password
+ * returns early without the trailing entry, and any exception becomes an error row. When a SecureOn
+ * password is given, its four or six bytes follow the MAC copies at the end of the packet.
  */
 package app.evrovia
 
@@ -16,7 +17,13 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 
-class WakeOnLanSender(private val mac: String, private val context: Context) {
+// secureOn is six hex bytes written like a MAC or four bytes in dotted decimal. Null or blank means
+// that the packet carries no password.
+class WakeOnLanSender @JvmOverloads constructor(
+    private val mac: String,
+    private val context: Context,
+    private val secureOn: String? = null
+) {
     fun run(): ArrayList<String> {
         val results = arrayListOf<String>()
         results.add(m_2.q(DiagnosticTool.WakeOnLan))
@@ -33,15 +40,21 @@
                 return results
             }
 
-            // Each two-character pair is parsed as base 16, so "FF" becomes 255 and then the byte
-            // -1.
-            val macBytes = ByteArray(6) { macClean.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+            val password = if (secureOn.isNullOrBlank()) ByteArray(0) else parseSecureOn(secureOn)
+            if (password == null) {
+                results.add("$mac  ✦  N/A  ✦  Error: Invalid SecureOn password")
+                Log.e("WakeOnLan", "Invalid SecureOn password for $mac")
+                return results
+            }
+
+            val macBytes = hexToBytes(macClean)
             // The whole buffer starts as 0xFF, the loop overwrites bytes 6 through 101 with 16
-            // copies of the MAC, and 6 + 16 × 6 = 102 bytes.
-            val packet = ByteArray(102) { 0xff.toByte() }
+            // copies of the MAC, and 6 + 16 × 6 = 102 bytes. The password, if any, comes after.
+            val packet = ByteArray(102 + password.size) { 0xff.toByte() }
             for (i in 0 until 16) {
                 System.arraycopy(macBytes, 0, packet, 6 + i * 6, 6)
             }
+            System.arraycopy(password, 0, packet, 102, password.size)
 
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val dhcpInfo = wifiManager.dhcpInfo
@@ -64,7 +77,8 @@
                 val datagramPacket = DatagramPacket(packet, packet.size, broadcast, 9)
                 socket.send(datagramPacket)
 
-                results.add("$mac  ✦  ${broadcast.hostAddress}  ✦  Magic packet sent")
+                val suffix = if (password.isEmpty()) "" else " with SecureOn password"
+                results.add("$mac  ✦  ${broadcast.hostAddress}  ✦  Magic packet sent$suffix")
                 Log.d("WakeOnLan", "Magic packet sent to $mac via ${broadcast.hostAddress}")
             }
         } catch (e: Exception) {
@@ -75,4 +89,22 @@
         results.add("\n")
         return results
     }
+
+    // Returns six bytes for the hex form, four for the dotted decimal form and null for the rest.
+    private fun parseSecureOn(text: String): ByteArray? {
+        val clean = text.trim().replace(Regex("[:-]"), "")
+        if (clean.matches(Regex("[0-9A-Fa-f]{12}"))) {
+            return hexToBytes(clean)
+        }
+        val parts = text.trim().split(".")
+        if (parts.size != 4 || parts.any { !it.matches(Regex("[0-9]{1,3}")) || it.toInt() > 255 }) {
+            return null
+        }
+        return ByteArray(4) { parts[it].toInt().toByte() }
+    }
+
+    // Expects twelve hex digits. Each two-character pair is parsed as base 16, so "FF" becomes 255
+    // and then the byte -1.
+    private fun hexToBytes(hex: String): ByteArray =
+        ByteArray(6) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 }
